The alert edit screen has no way to choose whether a notice should remind or repeat. Every submission sends both the cycle and the remind flag as "N", whatever the user wants. The edit screen should let the user turn each of these on or off before tapping adopt, and the chosen values should go with the submission. These choices only make sense where submitting is possible, so they should appear only when the adopt action appears. Untouched flags must still be sent as "N". The choices should survive the menu being prepared again while the screen stays open.

Today cycleFlag and remindFlag start as "N". The field comment says they go into every modifyNotice request as they stand, and nothing in the class assigns them again. modifyNotice passes them straight to ParamsBuilder.buildModifyNoticeParams. The server therefore always hears that the notice neither repeats nor reminds. The request already carries both values, so the gap is not in the protocol. It is that the screen offers no control over them.

The options menu is the natural place for that control. onPrepareOptionsMenu already decides whether the adopt item exists. It inflates menu_adoptchangewebview only when the session has a dog id, and it clears the menu first. I will add two checkable items, one for remind and one for cycle, inside that same branch. They then appear exactly when submitting is possible. I considered reading initial flags from intent extras instead. That would still leave the user with no choice, and it would add keys that callers do not pass today. Toggling on screen fills the actual gap.

The items are added in code with menu.add, not through the menu resource. That way the XML does not need new ids. Their ids come from two private constants built from Menu.FIRST with a large offset, so they are compile-time constants and usable as switch labels. They will not collide with android.R.id.home or with the generated R ids, which sit in much higher ranges. The titles are short literals, in keeping with the Chinese comments already in the class.

Two small helpers keep the "Y"/"N" encoding in one place. isFlagOn treats only "Y" as on, and toggleFlag flips between "N" and "Y". If some stray value ever got into a field, it would count as off, and the first toggle would turn it into "Y". That is a sane recovery. The strings sent to the server remain "Y" or "N". The initial values stay "N", so a user who never touches the items sends exactly what is sent now.

In onOptionsItemSelected, each new case flips its field and calls item.setChecked with the new state. The tick then updates at once, without invalidating the menu. The method still falls through to super.onOptionsItemSelected and returns its result, just as it does for home and adopt. In onPrepareOptionsMenu, the checked state is set from the fields each time. When menu.clear() runs and the items are rebuilt, they show the current choice rather than resetting. The comment about clear() preventing duplicates stays true, because the new items are added after the clear as well.

Two examples. With dog id 7 and participateId 42, a user who opens the menu and taps neither item sends cycleFlag "N" and remindFlag "N" on submit, exactly as today. If the user ticks the remind item once, remindFlag becomes "Y" and the item shows checked. The next modifyNotice call, which is probably triggered through the JSON listener that commitInfo2 registers, sends remindFlag "Y" and cycleFlag "N". Ticking the remind item a second time returns it to "N".

There are some edge cases. The flags live in plain fields, so a fragment that is recreated starts again at "N". That matches how participateId and the rest of the state are handled here, and the web page's own form state is not preserved either. If the session has no dog id, neither the adopt item nor the toggles appear, so the flags cannot change without a way to submit. The field comment needs updating, because "as they stand" no longer means "always N".

A test should pin down several things. A fresh fragment submits "N" for both flags. Selecting the remind item once yields "Y" for remindFlag only, and leaves the item checked. Selecting it twice returns to "N". Preparing the menu again after a toggle keeps the checked state. With an empty dog id, the prepared menu contains none of the three items.

@@ -54,10 +54,13 @@
 	private String  alertId ;
 	private String participateId;
 	/**
-	 * Both flags start as "N" and go into every modifyNotice request as they stand.
+	 * Both flags start as "N" and go into every modifyNotice request as they stand. The two
+	 * checkable menu items switch them between "N" and "Y" before the form is submitted.
 	 */
 	String cycleFlag = "N";
 	String remindFlag = "N";
+	private static final int MENU_REMIND_ID = Menu.FIRST + 100;
+	private static final int MENU_CYCLE_ID = Menu.FIRST + 101;
 	Gson gson = new Gson();
 	String url = null;
 	JSONObject jsonResult = null;
@@ -146,6 +149,17 @@
 				ParamsBuilder.buildModifyNoticeParams(UserSession.getInstance().getDogId(), participateId, cycleFlag, remindFlag, jsonString), responseHandler);
 	}
 
+	/**
+	 * "Y" means the flag is on; any other value counts as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "Y".equals(flag);
+	}
+
+	private static String toggleFlag(String flag) {
+		return isFlagOn(flag) ? "N" : "Y";
+	}
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,6 +172,13 @@
 		// repeated prepares from stacking duplicate items.
 		if (!StringUtils.isEmptyString(UserSession.getInstance().getDogId())) {
 			this.activity.getMenuInflater().inflate(R.menu.menu_adoptchangewebview, menu);
+			// The checked state mirrors the flags, so re-preparing the menu keeps the user's choices.
+			menu.add(Menu.NONE, MENU_REMIND_ID, Menu.NONE, "提醒")
+					.setCheckable(true)
+					.setChecked(isFlagOn(remindFlag));
+			menu.add(Menu.NONE, MENU_CYCLE_ID, Menu.NONE, "重复")
+					.setCheckable(true)
+					.setChecked(isFlagOn(cycleFlag));
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -174,6 +195,14 @@
 			}
 			
 			break;
+		case MENU_REMIND_ID:
+			remindFlag = toggleFlag(remindFlag);
+			item.setChecked(isFlagOn(remindFlag));
+			break;
+		case MENU_CYCLE_ID:
+			cycleFlag = toggleFlag(cycleFlag);
+			item.setChecked(isFlagOn(cycleFlag));
+			break;
 		default:
 			break;
 		}
